Repeating vibration has no off switch. Asking for a repeating vibration is documented as going on "until cancelled", but nothing here can cancel it. Every caller that wants to stop it has to fetch the system vibrator itself. Nothing offers "vibrate for a few seconds, then stop on your own", which is what an alert for a new order usually wants. The helper should be able to stop any vibration it started. It should also run the pattern for a given time and end it by itself. Existing one-shot and repeating calls must behave as they do now.

Today `vibrate(Context, boolean)` gets the `Vibrator` from the application context and returns quietly when there is none or it has no motor. It then plays `VIBRATE_PATTERN` with a repeat index of 0 or -1. It uses `VibrationEffect.createWaveform` on O and later, and the older `vibrate(long[], int)` below that. A missing VIBRATE permission is logged and swallowed. The pattern is 0, 400, 200, 400. With repeat set to true, index 0 makes it loop that 1000 ms cycle with no end. The javadoc says "until cancelled", but the class has no cancel, and the `Vibrator` it used is local to the method.

So the loop can only end if some caller goes to the system service itself and calls `cancel()`. Each such caller copies the lookup, the `hasVibrator` check and the permission handling the helper already has. The one place I know that vibrates today, `CommonApp`, uses the one-shot form `vibrate(activity, false)`. That call must keep resolving and behaving exactly as now.

I want two public additions next to the existing method. The first is a stop method that ends whatever the helper started. The second is an overload taking a duration in milliseconds. It loops the pattern and schedules its own stop. Together they make "until cancelled" true and cover the common "buzz for a while" case without each caller running its own timer.

To avoid copying the vibrator code three times, I split the existing method. A private `getVibrator` holds the service lookup and the `hasVibrator` test. It keeps the current behaviour: a null context still fails in the lookup, as it does now, because I add no new guards. A private `startVibration` holds the version switch and the SecurityException handling. It returns true only when the call reached the vibrator. The two public vibrate methods are thin wrappers around it. The one-shot and repeating paths run the same lines as before, so results for existing callers are unchanged.

For the timer I use a `Handler` on the main looper, not a thread or `Timer`. Posting a delayed `Runnable` is the usual Android way to run something later. It is cheap, and `removeCallbacks` lets me withdraw it. I keep the pending `Runnable` in a static field so a later call can find and drop it. Another option is a timed one-shot effect such as `VibrationEffect.createOneShot`. That would give a constant buzz and lose the on/off rhythm, and it does not exist before O. Looping the pattern and cancelling keeps the feel identical on every version.

A stale timer must not stop a newer vibration. Picture a timed vibration of 5000 ms, followed two seconds later by a repeating call. Without care, the first timer fires at five seconds and kills the repeating one. So every public vibrate entry point first drops any pending stop. A one-shot or repeating vibration also replaces a timed one on the device itself, since a new `vibrate` call supersedes the current one. Once the timer is gone, the new vibration runs as asked.

There is also a narrower race. The runnable may already be dequeued on the main thread when another thread replaces it. To cover that, I make the state-touching methods `synchronized` on the class. I also write the runnable as an anonymous class so it can compare itself with `pendingStop` and act only while it is still the current one. A lambda cannot refer to itself that way. The runnable then calls the stop method, which clears the field under the same lock.

Ordering inside the timed overload matters. If the duration is zero or less, I return before touching the pending stop. Otherwise a call like `vibrate(ctx, 0L)` would remove the timer of an ongoing timed vibration and leave it buzzing forever. Only after the duration check do I cancel the old timer and try to start. If starting fails because there is no vibrator or no permission, I schedule nothing. In that case no earlier vibration could have started either, so nothing is left running.

The stop method cancels the pending timer and then calls `cancel()` on the vibrator if there is one. `cancel()` needs the same permission as `vibrate`, so I catch SecurityException the way the existing code does and log it under the same tag. The runnable captures the application context, not the caller's, so a timed vibration started from an Activity does not keep that Activity alive for the length of the delay.

Overload resolution needs a check. `vibrate(activity, false)` has a boolean argument, and a boolean never widens to long, so it still picks the original method. A call like `vibrate(ctx, 3000)` with an int literal widens to long and reaches the new overload. The stop method is a new name, so it breaks no existing call. `Handler` and `Looper` come from `android.os`, which the file already imports from, so the change needs those two imports. The javadoc of the boolean method also has to say which method cancels the loop, and that a timed vibration still running is replaced.

Two examples. Today `vibrate(ctx, true)` starts a 1000 ms loop of 400 on, 200 off, 400 on, and nothing in this class ends it. With the change the same call starts the same loop, and `stopVibrate(ctx)` ends it. A new call `vibrate(ctx, 3000L)` starts that loop and posts a stop 3000 ms later, so the device buzzes about three cycles and goes still with no further call. `vibrate(ctx, -1L)` does nothing at all, and any timed vibration already running keeps its timer.

Tests should pin a few things down. A stop call after a repeating vibration reaches `Vibrator.cancel()`. A timed vibration cancels itself once the main looper advances past the delay. A repeating call made during a timed one survives the earlier timer. A non-positive duration leaves an existing timer in place. The one-shot path still passes repeat index -1, and a missing permission on either start or stop is logged, not thrown. A Robolectric test can drive the main looper to check the timing without real delays.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -22,6 +24,16 @@
      * One vibration: wait 0 ms, vibrate 400 ms, pause 200 ms, vibrate 400 ms.
      */
     private static final long[] VIBRATE_PATTERN = {0, 400, 200, 400};
+
+    /**
+     * Main-thread handler that ends a timed vibration.
+     */
+    private static final Handler VIBRATE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled end of the current timed vibration, or null when none is pending.
+     */
+    private static Runnable pendingStop;
 
     /**
      * Opens the dialler with the number filled in; the driver places the call. A context that is
@@ -43,12 +55,75 @@
     }
 
     /**
-     * Vibrates the pattern once, or over and over until cancelled when repeat is true.
+     * Vibrates the pattern once, or over and over until {@link #stopVibrate(Context)} when repeat
+     * is true. A timed vibration still running is replaced and its automatic stop dropped.
      */
-    public static void vibrate(Context context, boolean repeat) {
+    public static synchronized void vibrate(Context context, boolean repeat) {
+        cancelPendingStop();
+        startVibration(context, repeat);
+    }
+
+    /**
+     * Repeats the pattern for durationMs and then stops by itself; stopVibrate ends it earlier.
+     * A duration of zero or less does nothing.
+     */
+    public static synchronized void vibrate(Context context, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        cancelPendingStop();
+        if (!startVibration(context, true)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PhoneUtil.class) {
+                    if (pendingStop == this) {
+                        stopVibrate(appContext);
+                    }
+                }
+            }
+        };
+        VIBRATE_HANDLER.postDelayed(pendingStop, durationMs);
+    }
+
+    /**
+     * Stops any vibration started here, a repeating one or a timed one that has not run out.
+     */
+    public static synchronized void stopVibrate(Context context) {
+        cancelPendingStop();
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (SecurityException e) {
+            LogUtil.e("PhoneUtil", "stopVibrate: " + e.getMessage());
+        }
+    }
+
+    private static synchronized void cancelPendingStop() {
+        if (pendingStop != null) {
+            VIBRATE_HANDLER.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
+    private static Vibrator getVibrator(Context context) {
         Vibrator vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator == null || !vibrator.hasVibrator()) {
-            return;
+        return vibrator == null || !vibrator.hasVibrator() ? null : vibrator;
+    }
+
+    /**
+     * Starts the pattern and tells whether it reached the vibrator.
+     */
+    private static boolean startVibration(Context context, boolean repeat) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
+            return false;
         }
         int repeatIndex = repeat ? 0 : -1;
         try {
@@ -57,9 +132,11 @@
             } else {
                 vibrator.vibrate(VIBRATE_PATTERN, repeatIndex);
             }
+            return true;
         } catch (SecurityException e) {
             // Without the VIBRATE permission there is simply no vibration.
             LogUtil.e("PhoneUtil", "vibrate: " + e.getMessage());
+            return false;
         }
     }
 
